Submitting the new-password form twice in quick succession sends two password resets with the same code, because nothing checks whether a reset is still pending. The form can also stay in its loading state if a reset ends without reporting success or error, for example through an exception or cancellation.

While a reset is pending, another submission should do nothing: no request and no message. Loading should begin before the request is made, and it should always end when the submission ends. Validation order, messages, password storage, navigation and propagated exceptions should stay as they are.

The confirm step validates two strings, calls `resetPassword` and reports progress through `newPasswordState`. That state is the only record of whether a reset is running, yet `run` only writes it and never reads it before starting. Every call therefore goes straight into the `when` block, whatever an earlier call is still doing.

`LoginViewModel` calls `ConfirmNewPasswordFlow.run`, probably once per tap on the submit control. The screen probably disables that control while `newPasswordState` is loading, but the state only becomes loading when the first lambda of `collectResource` runs. That happens after `resetPassword` has returned and its result has started to emit. A second tap before that moment finds nothing in its way.

Take `newPassword` and `newPasswordRepeat` both as "abc123", with both validations passing, and two calls close together. Under the present lines, each call reaches the `else` branch and calls `resetPassword` with the same `phoneNumber` and `otp`. The backend probably accepts a code only once, so the second request may well be refused, and the user could see an error about a password that has in fact just been changed. With the new behaviour, the first call puts `newPasswordState` into `Loading` before it touches the repository. The second call sees that state and returns.

The second gap concerns how loading ends. The comment in the loading lambda says that every path after loading goes back to `Idle`, but that only covers paths that reach the error or success lambda. If collecting throws, if the coroutine is cancelled, or if the result ends after loading with nothing more, neither lambda finishes the job. The success lambda also writes to `SecureStorage` before it sets the state to idle, so an exception from that write skips both the idle state and the navigation.

As a concrete case, suppose the result emits loading and then completes. At present `newPasswordState` is left as `Loading`, with no later step in this flow to change it. Afterwards it should be `Idle`, so the user can submit again. I don't add a message for this case, because the flow has no information about what went wrong.

These two gaps have to be closed together. Once a call is refused whenever the state is `Loading`, a state that is stuck there no longer just looks wrong: it blocks every further submission for as long as that state lives. So the check at the start is only safe if every submission that sets loading also clears it.

I keep `run` as the entry point with its present signature and give it just the submission's lifetime: refuse if one is pending, otherwise do the work inside `try` and settle the state in `finally`. The validation and request code moves into a private function, `checkAndReset`, with the same parameters. This keeps the order of the `when` branches as it is, and it avoids wrapping another level of nesting around lambdas that are already deeply indented.

The position of the check matters. It has to come before the `try`, because a refused call that still passed through `finally` would set the first call's `Loading` back to `Idle` and reopen the form in the middle of a request. It also comes before validation, so a refused call shows no validation message either. That is a small visible difference, and it is the right one: a complaint about the input makes no sense while the previous input is still being processed.

I considered a mutex or a boolean held in the object, but `ConfirmNewPasswordFlow` is a singleton, so such a marker would be shared between view model instances and could outlive the screen. `newPasswordState` already belongs to the right view model and already carries this meaning. The check and the write to `Loading` have no suspension point of this flow's own between them on the valid path, so they are enough if calls arrive on the main thread and `setState` applies its change at once. Both are probably true, but they should be confirmed in the view model.

In `finally`, I don't set `Idle` unconditionally. `settledState` returns the state untouched unless `newPasswordState` is `Loading`. After a validation failure or a normal success it therefore changes nothing, and the success lambda still sets the state to idle before it emits the navigation effect. Moving the idle step entirely into `finally` would be shorter, but it would reverse that order. One narrow overlap remains: if a new submission starts after the first has gone idle but before its collection has finished, the first call's `finally` could clear the new loading state. That window should be very short, and I accept it rather than carry a token for each submission.

Two smaller things follow. `resetIdleState` builds exactly the same copy as `idleState`, so the success lambda can use `idleState` and the duplicate can go; with a settling function added, a third name for returning to idle would only confuse. The loading lambda still sets `Loading`, which now normally repeats a value that is already there, and its comment has to say who clears it. The overview at the top of the file also needs to describe the refusal and the settling.

Tests should use a fake repository whose result can be held open. One test submits twice while the result is pending and expects a single `resetPassword` call, no effect from the second call and a state that is still `Loading`. Another lets the result end after loading and expects `Idle`, followed by a successful retry. A third makes the repository throw and expects both the `Idle` state and the same exception reaching the caller, since `finally` swallows nothing. A last one checks that a mismatch such as "abc123" against "abc124" still shows its message, makes no request and never enters `Loading`.

@@ -1,11 +1,13 @@
 /*
  * Checks a new password and its repeat, then sends a password reset and turns the result into
- * login state changes and one-shot effects. run checks the new password's validation, then the
- * repeat's validation, then whether the two are equal. Only the first failure is shown as a
- * message. Only when all three checks pass does it call resetPassword and collect the result. On
- * success it may overwrite the stored password, sets newPasswordState to idle and navigates to
- * login. The small private builders supply the state copies and effects passed to setState and
- * setEffect.
+ * login state changes and one-shot effects. run handles one submission at a time: it ignores a
+ * call made while newPasswordState is loading, and it never leaves that state loading when the
+ * submission ends. checkAndReset does the work of a submission. It checks the new password's
+ * validation, then the repeat's validation, then whether the two are equal. Only the first
+ * failure is shown as a message. Only when all three checks pass does it set newPasswordState to
+ * loading, call resetPassword and collect the result. On success it may overwrite the stored
+ * password, sets newPasswordState to idle and navigates to login. The small private builders
+ * supply the state copies and effects passed to setState and setEffect.
  */
 package ir.telmeVan.login.presentation.ui
 
@@ -22,7 +24,36 @@
     fun passwordMismatchEffect() =
         LoginContract.SideEffect.ShowMessage(UiText.DynamicString("تکرار رمز عبور صحیح نیست."))
 
+    // Runs one submission of the form. A call made while an earlier reset is still pending does
+    // nothing, so it sends no second request and shows no message.
     suspend fun run(
+        newPassword: String, newPasswordRepeat: String,
+        newPasswordValidation: ValidationResult,
+        newPasswordRepeatValidation: ValidationResult,
+        model: LoginViewModel, phoneNumber: String, otp: String
+    ) {
+        // Returning before the try matters: the finally below would otherwise end the loading
+        // state that belongs to the pending submission.
+        if (isResetPending(model.state.value)) return
+
+        try {
+            checkAndReset(
+                newPassword,
+                newPasswordRepeat,
+                newPasswordValidation,
+                newPasswordRepeatValidation,
+                model,
+                phoneNumber,
+                otp
+            )
+        } finally {
+            // Covers the exits that the error and success lambdas do not settle: an exception,
+            // a cancellation, or a result that ends right after loading.
+            model.setState(::settledState)
+        }
+    }
+
+    private suspend fun checkAndReset(
         newPassword: String, newPasswordRepeat: String,
         newPasswordValidation: ValidationResult,
         newPasswordRepeatValidation: ValidationResult,
@@ -40,6 +71,9 @@
             newPassword != newPasswordRepeat ->
                 model.setEffect(::passwordMismatchEffect)
             else -> {
+                // Set before the repository is called, so that a second submission is already
+                // refused while the request is being prepared.
+                model.setState(::loadingState)
                 val resetResult = model.loginRepository.resetPassword(
                     phoneNumber,
                     otp,
@@ -50,8 +84,9 @@
                 // bodies show.
                 resetResult.collectResource(
                     {
-                        // Every path after loading sets newPasswordState back to Idle, so the submit
-                        // control is never left loading.
+                        // Normally repeats the loading state set before the request. The error and
+                        // success lambdas set newPasswordState back to Idle, and run settles every
+                        // other exit, so the submit control is never left loading.
                         model.setState(::loadingState)
                     },
                     { errType ->
@@ -76,8 +111,7 @@
                         if (currentPhone == phoneNumber) {
                             SecureStorage.write(model.getApplication<Application>(), "PASSWORD", newPassword)
                         }
-                        // resetIdleState yields the same state as idleState.
-                        model.setState(::resetIdleState)
+                        model.setState(::idleState)
                         model.setEffect(::navigateToLoginEffect)
                     }
                 )
@@ -103,8 +137,12 @@
     private fun idleState(s: LoginContract.State) =
         s.copy(newPasswordState = UiState.Idle())
 
-    private fun resetIdleState(s: LoginContract.State) =
-        s.copy(newPasswordState = UiState.Idle())
+    private fun isResetPending(s: LoginContract.State) =
+        s.newPasswordState is UiState.Loading
+
+    // Ends a loading state that is still set and leaves any other state untouched.
+    private fun settledState(s: LoginContract.State) =
+        if (isResetPending(s)) idleState(s) else s
 
     private fun navigateToLoginEffect() =
         LoginContract.SideEffect.Navigation.ToLogin
